Code holding an SSContext can already reach the nearest Request or WebRequest in its chain, but nothing else about the chain is answerable without hand-written loops over `parent` and `instanceof` checks. You cannot ask which kind of root a chain sits on (default, job, client, request or web). You cannot get the root itself, or find the nearest enclosing component of a given kind, such as the datasource a SQL statement runs under.

Callers should be able to ask all three directly. The answers must agree with what `store` writes, and nothing in the stored output may change.

The context classes form a chain. The five root kinds (DefaultContext, JobContext, ClientContext, Request, WebRequest) pass null to the private constructor. Component and CommitDatasource hang under a parent. The base class offers two ways to walk that chain, `requestContext` and `webContext`. Each tests `this` with `instanceof` and otherwise recurses into `parent`. Everything else a caller might want to know about the chain has to be worked out by hand.

Three questions come up often when code holds a context it did not build itself, for instance one returned by the static `getContext`, which may hand back the thread's context or `Core.defaultContext`. The first is what kind of root the chain sits on. The second is what that root is. The third is the nearest component of some kind, say the DATASOURCE component above a SQL_STATEMENT component. Today the root kind is known only inside each root's `store`. It appears there as a literal constant in the first `putInt32(TAG_SSCONTEXT_TYPE, ...)` call. Nothing outside `store` exposes it, so a caller would have to chain five `instanceof` tests and keep them in sync with the constants by hand.

For the root kind I add a public `contextType()` on the base class. Each root overrides it to return exactly the constant its `store` writes under TAG_SSCONTEXT_TYPE. DefaultContext returns CONTEXT_TYPE_DEFAULT, JobContext returns CONTEXT_TYPE_JOB, ClientContext returns CONTEXT_TYPE_CLIENT, Request returns CONTEXT_TYPE_REQUEST and WebRequest returns CONTEXT_TYPE_WEB. The base implementation, which Component and CommitDatasource inherit, delegates to `parent`. A child therefore reports the kind of the root it ultimately hangs under.

I also need an answer for a child whose parent is null. Component's constructor accepts any parent, and both child `store` methods guard with `if (parent != null)`, so a parentless child is a case the code already allows. Such a chain writes no TAG_SSCONTEXT_TYPE field at all. I add CONTEXT_TYPE_NONE with the value -1 for that case. It cannot be 0, because CONTEXT_TYPE_REQUEST already is 0. It must also never reach the stream: the constants comment says these numbers are the serialized format. No `store` writes it, and I extend the comment above the root-kind constants to say so, so the existing sentence about every root store writing its kind stays true.

I considered rewriting each root's `store` to write `contextType()` instead of its literal. That would tie the two together in one place. But the root classes are public, non-final and have public constructors, so a subclass could exist elsewhere. If such a subclass overrode `contextType`, the bytes on the wire would change. I leave every `store` body as it is and mark the root overrides `final` instead. The value each root reports can then never drift from what it writes, and the serialized output stays byte for byte the same. Component and CommitDatasource keep the inherited, non-final base version. ReplicaContext in the replication code extends Component and calls `super.store`, so I do not want to restrict it more than necessary.

For the root itself I add `rootContext()`. It starts at `this` and follows `parent` until it reaches a context whose parent is null. I write it as a loop rather than recursion in the style of `requestContext`. It needs no type test at each step, and a loop cannot deepen the stack on long chains. A root returns itself. A parentless Component also returns itself, which matches the fact that its `store` output starts with its own child fields.

For the nearest component of a kind I add `componentContext(int type)`. It walks from `this` upward and returns the first context that is a Component whose `type` equals the argument, or null if the chain ends first. Counting `this` matches how `requestContext` and `webContext` behave, so a DATASOURCE component asked for DATASOURCE returns itself.

CommitDatasource does not extend Component. It writes COMMIT_DATASOURCE under TAG_SSCONTEXT_CHILD_CONTEXT, but it is never returned from `componentContext`, even when asked for COMMIT_DATASOURCE. I say this in the method's comment rather than special-casing it. The method returns a Component, and CommitDatasource has no `type` or `id` of that shape. Subclasses of Component, such as ReplicaContext, match through `instanceof` and their inherited `type`.

Here is a concrete chain. A Component of type SQL_STATEMENT (3) has as parent a Component of type DATASOURCE (4), whose parent is a Request. Today a caller wanting the datasource must write its own loop. `requestContext()` is the only shortcut, and it returns the Request. With the new methods, on the innermost context `componentContext(4)` returns the middle Component. `componentContext(3)` returns the innermost context itself. `componentContext(1)` returns null. `contextType()` returns 0, CONTEXT_TYPE_REQUEST, and `rootContext()` returns the Request. Calling `store` on the innermost context still writes the Request's fields, then the datasource's child fields, then the statement's, exactly as now.

A second example is a CommitDatasource built through `getContext` with a WebRequest as parent. `contextType()` delegates to the WebRequest and returns 4, CONTEXT_TYPE_WEB. `rootContext()` returns the WebRequest. `webContext()` still returns the WebRequest, as it does today. `componentContext(9)` returns null, because neither context in that chain is a Component. A Component created with a null parent gives CONTEXT_TYPE_NONE, -1, from `contextType()` and itself from `rootContext()`.

None of this changes existing callers. `requestContext`, `webContext`, the static `getContext`, `storeAs`, every `store` body and every tag and kind value stay as they are. The only additions are one new constant and three new public methods on the base class, plus a final override in each root. No caller currently declares a `contextType`, `rootContext` or `componentContext` of its own as far as I know. I should check that ReplicaContext in the replication code does not happen to define a method with one of those signatures. If it defined `contextType`, it would now override a public method, so its access and return type would need to match.

The CommitDatasource comment says instances come only from its own static `getContext`. That stays true, and the new methods do not create contexts. The comment on `parent` says only Component and CommitDatasource can have one. `contextType` relies on exactly that, because roots never reach the delegating base version. I also leave the `nodeId` comment alone, since nothing here reads or writes `nodeId`.

A test should pin the agreement between `contextType()` and the stored bytes. For each root kind, the value returned must equal the Int32 read back under TAG_SSCONTEXT_TYPE from `store`. For a child under each root, the child's `contextType()` must equal the root's. The test should also check that a parentless Component yields CONTEXT_TYPE_NONE and writes no TAG_SSCONTEXT_TYPE. For `componentContext`, it should cover matching at the starting context, matching an ancestor, a miss returning null, and a CommitDatasource in the chain being skipped for COMMIT_DATASOURCE. Finally, `rootContext()` on a three-level chain must return the same object as `requestContext()` when the root is a Request.

@@ -63,7 +63,10 @@
     
     /**
      * Root-context kinds, written under TAG_SSCONTEXT_TYPE as the first field by each root store.
-     */
+     * CONTEXT_TYPE_NONE is only ever returned by contextType for a chain whose root is a child
+     * context with no parent; no store writes it, so it is not part of the serialized format.
+     */
+    public static final int CONTEXT_TYPE_NONE = -1;
     public static final int CONTEXT_TYPE_REQUEST = 0;
     public static final int CONTEXT_TYPE_DEFAULT = 1;
     public static final int CONTEXT_TYPE_JOB = 2;
@@ -145,6 +148,46 @@
         }
         return parent.webContext();
     }
+    
+    /**
+     * Returns the root of the chain: this context when it has no parent, otherwise the first
+     * ancestor whose parent is null. A Component created with a null parent is its own root.
+     */
+    public SSContext rootContext() {
+        SSContext context = this;
+        while (context.parent != null) {
+            context = context.parent;
+        }
+        return context;
+    }
+    
+    /**
+     * Returns the kind of root this chain sits on, one of the CONTEXT_TYPE_ constants. Each root
+     * returns the value its store writes under TAG_SSCONTEXT_TYPE; a child context returns the
+     * kind of its parent's chain, and CONTEXT_TYPE_NONE when it has no parent.
+     */
+    public int contextType() {
+        if (parent == null) {
+            return CONTEXT_TYPE_NONE;
+        }
+        return parent.contextType();
+    }
+    
+    /**
+     * Returns the nearest Component of the given kind (LABEL through DSL_RUNTIME) in the chain,
+     * counting this context, or null if the chain reaches its root without one. CommitDatasource is
+     * not a Component and is never returned, even when asked for COMMIT_DATASOURCE.
+     */
+    public Component componentContext(int type) {
+        SSContext context = this;
+        while (context != null) {
+            if (context instanceof Component && ((Component)context).type == type) {
+                return (Component)context;
+            }
+            context = context.parent;
+        }
+        return null;
+    }
         
     /**
      * A non-null argument is returned as it is. For null, it tries the context held by the
@@ -176,6 +219,14 @@
             createTime = DateTime.currentDateTime();
         }
 
+        /**
+         * Always CONTEXT_TYPE_DEFAULT, the value store writes under TAG_SSCONTEXT_TYPE.
+         */
+        @Override
+        public final int contextType() {
+            return CONTEXT_TYPE_DEFAULT;
+        }
+
         @Override
         public void store(TaggedWriter out) throws IOException {
             out.putInt32(TAG_SSCONTEXT_TYPE, CONTEXT_TYPE_DEFAULT);
@@ -199,6 +250,14 @@
             this.createTime = DateTime.currentDateTime();
         }
 
+        /**
+         * Always CONTEXT_TYPE_JOB, the value store writes under TAG_SSCONTEXT_TYPE.
+         */
+        @Override
+        public final int contextType() {
+            return CONTEXT_TYPE_JOB;
+        }
+
         @Override
         public void store(TaggedWriter out) throws IOException {
             out.putInt32(TAG_SSCONTEXT_TYPE, CONTEXT_TYPE_JOB);
@@ -223,6 +282,14 @@
             this.sessionId = loginInfo.sessionId;
             this.userId = loginInfo.userId;
             this.createTime = DateTime.currentDateTime();
+        }
+
+        /**
+         * Always CONTEXT_TYPE_CLIENT, the value store writes under TAG_SSCONTEXT_TYPE.
+         */
+        @Override
+        public final int contextType() {
+            return CONTEXT_TYPE_CLIENT;
         }
 
         @Override
@@ -256,6 +323,14 @@
             this.sessionId = rq.client.getSessionId();
             this.userId = rq.client.getUserId();
             this.createTime = DateTime.currentDateTime();
+        }
+
+        /**
+         * Always CONTEXT_TYPE_REQUEST, the value store writes under TAG_SSCONTEXT_TYPE.
+         */
+        @Override
+        public final int contextType() {
+            return CONTEXT_TYPE_REQUEST;
         }
 
         @Override
@@ -296,6 +371,14 @@
             this.sessionId = session.getSessionId();
             this.userId = session.getUserId();
             this.createTime = DateTime.currentDateTime();
+        }
+
+        /**
+         * Always CONTEXT_TYPE_WEB, the value store writes under TAG_SSCONTEXT_TYPE.
+         */
+        @Override
+        public final int contextType() {
+            return CONTEXT_TYPE_WEB;
         }
 
         @Override
